The SOCHGN test proves only the narrowest case: one change header exists, it is the only element of the list passed in at index 0, and one line is inserted before saving. A document that ignored the index, attached lines to whichever header it found first, or kept only one of several inserted lines would still pass. Cover a change opened from among several, with more than one line added before the save. Check that every line lands under the opened change and nowhere else. Tests must not depend on the order they run in, and the existing check must stay as strict.

The present test builds one Sochgmas with record key 11, wraps it in a singleton list and opens SOCHGN at index 0. It inserts a line, types ITEM1, and expects the single row ITEM1, Item 1, 1, 11 in SOCHGLINE. That is a sound smoke test, but every input that could be confused with another has been reduced to one value. The seed holds one change header, the list holds one element, and only one line is typed.

That matters because the index in OpenDocumentActionValueContext is there to pick one entity out of a list. With a list of one and an index of 0, a document that always took the first element behaves exactly like one that honours the index. The same goes for the header lookup: with only header 11 in SOCHGMAS, a query that lost its key condition would still come back with 11, and the assertion on MAS_REC_KEY would be satisfied by accident.

The line side has the same weakness. One Insert followed by one stock ID says that a row can be saved, but not that a second Insert gives a second row. If the second stock ID were typed over the first, or if the save wrote only the selected row, nothing here would notice. Entering several lines before saving is the ordinary way to use a document like this, so I want that covered as well.

I add a second header keyed 12 that matches header 11 in every column except REC_KEY. Keeping them identical is deliberate: if a line ends up under the wrong change, the only possible explanation is the key, not a different customer, tax or currency. I also add a second item, ITEM2, with its own PLU and sale-customer rows in the same shape as those of ITEM1, so the two saved lines can be told apart by both stock ID and name.

The new case opens index 1 of a list holding 11 and then 12, inserts ITEM1 and ITEM2, and saves once. It expects exactly two rows: ITEM1, Item 1, 1, 12 and ITEM2, Item 2, 1, 12. Suppose the document ignored the index. Under the present test, the list is just 11, so the row carries 11 and passes. Under the new case, the same fault gives rows carrying 11 where 12 is expected, and the comparison fails. If only the last line were saved, the result would be one row instead of two, and that fails too.

I considered two separate tests, one for the index and one for several lines. The failure output already separates the causes, since a wrong MAS_REC_KEY points at the header and a missing or overwritten row points at the lines, so one scenario that resembles real use is enough. I also considered filtering the query by MAS_REC_KEY, but that would hide stray rows written under the other header. Reading the whole table is stricter, and it is what the present assertion already does.

Reading the whole table has a consequence once there are two tests. The database is seeded once for the class, so lines saved by one test are still there for the next, and JUnit promises no order that I should lean on. Without a cleanup, whichever test ran second would see the other's rows and fail. I therefore empty SOCHGLINE before each test. The headers and master data stay as seeded, and each test opens a different change, so whatever a save may write back to a header does not reach the other test.

The new query orders by STK_ID, because two rows from an unordered select could come back either way round and the comparison is on lists. The existing query returns one row and needs no ordering, so I leave its assertion as it is. The values are compared as strings, in the way the present expectation already compares the quantity and the key.

Both tests need to build entities that carry only a record key and hand them over with an index, so that moves into a small helper taking the index and the keys. For the existing test it receives 0 and 11, which produces a one-element list with the same entity content and the same true flag as today. The note that only the record key is set moves along with it. The insert and fill calls stay written out in each test, since two short calls read clearly where they stand. The comment at the top describes one item, one header and one row, so it has to be rewritten to match.

One thing still has to be checked by running it: that fill on stkId targets the row just inserted when an earlier, unsaved row is already in the grid. The comment beside the present Insert says the stock ID typed next goes into the added row, so this probably holds for a second row too. If it does not, the new case exposes either a fault in the document or a limit of the support helper, and both are worth knowing about.

@@ -1,9 +1,9 @@
 /*
- * Seeds a customer, a currency, a stock item with its PLU rows, a tax, a store and one change
- * header keyed 11 that has no document ID. The test opens SOCHGN with a value context that holds
- * only that key, inserts a line, types the stock ID and saves. It then checks that SOCHGLINE holds
- * exactly one row, carrying the item's name, quantity 1 and MAS_REC_KEY 11. No application server
- * is started, so the save runs without one.
+ * Seeds a customer, a currency, two stock items with their PLU rows, a tax, a store and two change
+ * headers, keyed 11 and 12, that have no document ID. Each test opens SOCHGN with a value context
+ * that holds only header keys, inserts lines, types their stock IDs and saves. It then checks all
+ * the rows of SOCHGLINE: each carries its item's name, quantity 1 and the MAS_REC_KEY of the header
+ * opened. No application server is started, so the save runs without one.
  */
 package com.solrolin.app.sochgn;
 
@@ -22,12 +22,14 @@
 
 import java.awt.Container;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,23 +54,34 @@
         // that the saved line must hold.
         execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID) VALUES (6, 'ITEM1', 'ITEM1')");
         execute("INSERT INTO PLUMASSALECUST (REC_KEY, PLU_ID, NAME, STK_ID, UOM_ID, ORG_ID) VALUES (7, 'ITEM1', 'Item 1', 'ITEM1', 'PCS', '01')");
+        // ITEM2 is set up as ITEM1 is, so that two lines of one change can be told apart.
+        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, STATUS_FLG, LINE_TYPE) VALUES (15, 'ITEM2', 'Item 2', '01', 'PCS', 'A', 'S')");
+        execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID) VALUES (16, 'ITEM2', 'ITEM2')");
+        execute("INSERT INTO PLUMASSALECUST (REC_KEY, PLU_ID, NAME, STK_ID, UOM_ID, ORG_ID) VALUES (17, 'ITEM2', 'Item 2', 'ITEM2', 'PCS', '01')");
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (2, 'T5', 'Output tax', 'O', '01', 5)");
         // Location 01 is tied to store S01 both on the location and in STOREMAS_LOC.
         execute("UPDATE EP_LOC SET STORE_ID = 'S01' WHERE LOC_ID = '01'");
         execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, NAME, ORG_ID, STATUS_FLG) VALUES (9, 'S01', 'Store 1', '01', 'A')");
         execute("INSERT INTO STOREMAS_LOC (STORE_ID, LOC_ID) VALUES ('S01', '01')");
+        // Header 12 differs from header 11 only in its REC_KEY, so nothing but the key decides
+        // which of the two a line is saved under.
+        execute("INSERT INTO SOCHGMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, CUST_ID, TAX_ID, TAX_RATE, CURR_ID, CURR_RATE, DISC_NUM, DOC_DATE) VALUES (12, '01', '01', 'ADMIN', 'A', 'C1', 'T5', 5, 'HKD', 1, 100, DATE '2026-12-01')");
         // Header 11 has no DOC_ID, so it is reached only by REC_KEY, and 11 is also the
         // MAS_REC_KEY the saved line must carry.
         execute("INSERT INTO SOCHGMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, CUST_ID, TAX_ID, TAX_RATE, CURR_ID, CURR_RATE, DISC_NUM, DOC_DATE) VALUES (11, '01', '01', 'ADMIN', 'A', 'C1', 'T5', 5, 'HKD', 1, 100, DATE '2026-12-01')");
     }
 
+    /**
+     * Clears the lines another test saved, so that each test can check the whole table.
+     */
+    @Before
+    public void clearLines() throws Exception {
+        execute("DELETE FROM SOCHGLINE");
+    }
+
     @Test
     public void lineAddedToAChangeIsSavedUnderIt() throws Exception {
-        // Only the record key is set on the entity; it is passed as the single element of the
-        // list, at index 0.
-        final Sochgmas sochgmas = new Sochgmas();
-        sochgmas.setRecKey(new BigDecimal(11));
-        final Container documentView = open("SOCHGN", parameters(new OpenDocumentActionValueContext(Collections.<Object>singletonList(sochgmas), 0, true))).getApplicationView();
+        final Container documentView = openChange(0, 11);
         // Insert adds a row, and the stock ID typed next goes into it.
         clickAction(documentView, "Insert");
         fill(documentView, "stkId", "ITEM1");
@@ -77,6 +90,33 @@
         // exactly one line.
         assertEquals(Collections.singletonList(Arrays.asList("ITEM1", "Item 1", "1", "11")),
                 query("SELECT STK_ID, NAME, UOM_QTY, MAS_REC_KEY FROM SOCHGLINE"));
+    }
+
+    @Test
+    public void linesAddedToOneOfSeveralChangesAreSavedUnderIt() throws Exception {
+        // Index 1 is header 12; header 11 comes first in the list and must get no line.
+        final Container documentView = openChange(1, 11, 12);
+        clickAction(documentView, "Insert");
+        fill(documentView, "stkId", "ITEM1");
+        clickAction(documentView, "Insert");
+        fill(documentView, "stkId", "ITEM2");
+        click(documentView, "Save");
+        assertEquals(Arrays.asList(Arrays.asList("ITEM1", "Item 1", "1", "12"), Arrays.asList("ITEM2", "Item 2", "1", "12")),
+                query("SELECT STK_ID, NAME, UOM_QTY, MAS_REC_KEY FROM SOCHGLINE ORDER BY STK_ID"));
+    }
+
+    /**
+     * Opens SOCHGN for edit on the change at the index in the list of changes with these keys.
+     */
+    private static Container openChange(int index, int... recKeys) throws Exception {
+        final List<Object> changes = new ArrayList<Object>();
+        for (final int recKey : recKeys) {
+            // Only the record key is set on the entity.
+            final Sochgmas sochgmas = new Sochgmas();
+            sochgmas.setRecKey(new BigDecimal(recKey));
+            changes.add(sochgmas);
+        }
+        return open("SOCHGN", parameters(new OpenDocumentActionValueContext(changes, index, true))).getApplicationView();
     }
 
     /**
